The iterator can only move forward. Code that walks a view group's children, a LastState or an array and needs to step back must build a new iterator and count its way to the old position. Backward stepping is wanted for all three sources: a way to ask whether an earlier element exists, and a way to return it.

For view groups, remove must then delete the child returned last, whichever direction returned it. Remove called before any element was returned, or twice in a row, should fail with IllegalStateException instead of deleting some other child.

Today the class is a one-way cursor over three kinds of source. `index` counts up in `next`, `hasNext` compares it against `d()`, `getChildCount()` or the array length, and `remove` works only for kind 1. Nothing moves the cursor backward. Callers who want to look at the element before the current one have to build a fresh iterator and walk forward again.

The cursor is shared by all three kinds, so stepping back is cheap to offer. `hasPrevious` is simply `index > 0` for every kind, because in every branch `index` is the position of the next element and the elements before it run from 0 to `index - 1`. `previous` decrements the cursor and reads at the new position. For kind 0 it goes through `get` on the LastState, for kind 1 through `getChildAt`, and by default it indexes the Object array.

Each branch should fail the way its forward counterpart already does. In `next`, kind 1 turns a null from `getChildAt` into IndexOutOfBoundsException, and the other two end with NoSuchElementException. `previous` for a view group therefore asks `getChildAt(index - 1)` and throws IndexOutOfBoundsException on null, which also covers `index` 0, since the position -1 is outside the group. The LastState and array branches check `hasPrevious` first and throw NoSuchElementException. One difference from `next` is deliberate. In `next`, kind 1 advances the cursor before it knows the child exists, and the array branch has to undo its step in the catch. `previous` only moves the cursor once the element is known to exist, so a failed call leaves the state alone. I don't change `next` to match, since that would alter its observable cursor behaviour.

The real work is in `remove`. Its kind 1 branch takes `index - 1` as the child to delete and steps the cursor back onto that slot. That is correct only when the last call was `next`. Take a group with children A, B, C. next returns A (index 1), next returns B (index 2), previous returns B (index 1). The current rule would then set index 0 and call `removeViewAt(0)`, deleting A, a child the caller never asked about. The position to delete has to be remembered where the element is handed out, not rebuilt from the cursor afterwards.

So I keep a private `lastReturned` that starts at -1. It is set to the child's position when kind 1 `next` or `previous` actually returns a child, and reset to -1 by `remove`. In `remove`, the cursor moves back only when the removed child lay before it, which is the situation after `next`. After `previous` the cursor already sits on the removed slot, and that slot then holds the following child, so it stays. In the example above, remove now deletes B at position 1, keeps index at 1, and the following `next` returns C. After next, next and remove, the result is the same as today: index goes from 2 to 1, B is removed, and `next` returns C. The existing example in the comment stays true, and I extend that comment to cover the `previous` case.

Tracking the last returned position also settles two cases the current code gets wrong against the Iterator contract. Remove before any next passes -1 to `removeViewAt`. A second remove in a row deletes the child before the one just removed: after next, next, remove on A, B, C, another remove sets index 0 and deletes A. With `lastReturned` at -1 in both situations, `remove` throws IllegalStateException. Callers can notice this change, so the task names it. Any code that relied on repeated removes to clear children backwards would now need a `next` or `previous` between them. That is probably rare, and it was never a safe pattern.

I record `lastReturned` only in the view group branches. Kinds 0 and 2 keep throwing UnsupportedOperationException from `remove` before anything else is checked, so tracking positions there would be dead state. The field stays private, so no public surface appears beyond the two new methods. The public `index` field keeps its meaning.

I considered ListIterator, since `hasPrevious` and `previous` come from there. It would force `nextIndex`, `previousIndex`, `set` and `add` on sources that cannot support most of them. Two standalone methods with the familiar names give the feature without that burden. They can still become a ListIterator later if a caller needs the interface.

One edge case is the public `index` field. It can be set from outside, so `previous` on an array with `index` past the end would throw ArrayIndexOutOfBoundsException. Forward iteration already assumes callers keep `index` sensible, and I keep that assumption. A second edge case is a view group that gains or loses children behind the iterator's back. `getChildAt` returning null still becomes IndexOutOfBoundsException in both directions.

Tests should pin several cases. `hasPrevious` is false on a fresh iterator of each kind, and `previous` then throws the branch's exception without moving `index`. After next, next, previous on an array of three, the result is the second element with `index` at 1. On a group A, B, C, the sequence next, next, previous, remove leaves A and C with `next` returning C. On the same group, next, next, remove still leaves A and C with index 1. Finally, remove before any next, and a second remove in a row, throw IllegalStateException and leave the children untouched.

@@ -1,8 +1,9 @@
 /*
  * Iterates one of three sources chosen by kind: 0 reads a LastState through d() and get, 1 walks a
  * ViewGroup's children, and any other value walks an Object array. index is the cursor for all
- * three. Only kind 1 supports remove, which deletes the child returned last. The array constructor
- * always sets kind 2.
+ * three, and previous steps it back so each source can also be walked backwards. Only kind 1
+ * supports remove, which deletes the child returned last by next or previous, once per such call.
+ * The array constructor always sets kind 2.
  */
 package app.collect;
 
@@ -17,6 +18,9 @@
 
 public class MultiSourceIterator implements Iterator, CollectionMarker {
     public int index;
+    // Position of the child last returned by next or previous for kind 1, or -1 when there is
+    // none or it has already been removed.
+    private int lastReturned = -1;
     public final Object source;
     public final int kind;
 
@@ -62,6 +66,7 @@
                 // ViewGroup.getChildAt returns null for a position outside the group, and that
                 // null is turned into IndexOutOfBoundsException here.
                 if (childAt != null) {
+                    this.lastReturned = childIndex;
                     return childAt;
                 }
                 throw new IndexOutOfBoundsException();
@@ -81,17 +86,56 @@
         }
     }
 
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    public final Object previous() {
+        switch (this.kind) {
+            case 0:
+                if (!hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
+                this.index--;
+                return ((LastState) this.source).get(this.index);
+            case 1:
+                // As in next, a null from getChildAt becomes IndexOutOfBoundsException, but the
+                // cursor only moves once the child is known to exist.
+                int childIndex = this.index - 1;
+                View childAt = ((ViewGroup) this.source).getChildAt(childIndex);
+                if (childAt == null) {
+                    throw new IndexOutOfBoundsException();
+                }
+                this.index = childIndex;
+                this.lastReturned = childIndex;
+                return childAt;
+            default:
+                if (!hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
+                this.index--;
+                return ((Object[]) this.source)[this.index];
+        }
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.kind) {
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
-                // The cursor steps back before the removal, so it stays on the same slot, which
-                // then holds the next child: after next returned child 2, remove deletes it and
-                // the following next returns the former child 3.
-                int i = this.index - 1;
-                this.index = i;
+                // After next the cursor sits one past the removed child and steps back before the
+                // removal, so it stays on the same slot, which then holds the next child: after
+                // next returned child 2, remove deletes it and the following next returns the
+                // former child 3. After previous the cursor already sits on that slot and stays.
+                int i = this.lastReturned;
+                if (i < 0) {
+                    throw new IllegalStateException();
+                }
+                if (i < this.index) {
+                    this.index--;
+                }
+                this.lastReturned = -1;
                 ((ViewGroup) this.source).removeViewAt(i);
                 return;
             default:
